Every frame and bitmap these helpers shrink is drawn onto the smaller bitmap with no filtering. Each target pixel just picks one source pixel. Video thumbnails cut down from full-resolution frames to small budgets come out jagged, with shimmering edges and broken fine lines.

Callers that show thumbnails need a way to ask for smooth, filtered downscaling. This should cover the plain stretch helper, the area-budget helper and the two frame-grabbing helpers. Every existing call must keep producing exactly the pixels it produces today unless the caller opts in.

Today `scaleBitmap` creates a bitmap of the target size and calls `canvas.drawBitmap` with a source rect, a destination rect and a `null` paint. On a software canvas a null paint means no bitmap filtering, so each destination pixel is a nearest-neighbour pick from the source. Two other paths rely on this. `scaleBitmapToArea` calls `scaleBitmap` whenever the bitmap exceeds `maxArea`. `extractFrame`, and `getVideoFrame` through it, hands every grabbed frame to `scaleBitmapToArea`. So every scaled video frame in the program is point-sampled.

Take the example from the existing comment. A 2000x1000 bitmap with `maxArea` 500000 gives ratio 2 and a 1000x500 result. Each output pixel stands for a 2x2 block of the source, but only one of those four pixels survives, so a one-pixel line in the frame either survives at full strength or vanishes.

The effect is much worse for small thumbnails. A 1920x1080 frame squeezed to 40000 pixels gives ratio sqrt(2073600 / 40000) = 7.2, so the result is 266x150. Each output pixel stands for roughly 7x7 source pixels and keeps only one. Text, edges and noise alias badly at that size.

The fix is to draw with a `Paint` that has `Paint.FILTER_BITMAP_FLAG` set when filtering is wanted. The canvas then samples bilinearly instead of picking the nearest pixel. For the 2x case each output pixel becomes a blend of its neighbourhood, so thin lines turn fainter instead of flickering in and out. At 7.2x, bilinear filtering still does not average the full 7x7 block, but it is clearly smoother than a single pick. It is the standard, cheap option the platform offers here, without adding a multi-pass reduction.

I make this an opt-in boolean rather than switching filtering on everywhere. The helpers are used widely: the GIF encoder, the paint editor, the image and video elements, the media list thumbnails and project caching. Some of these probably care about exact pixel reproduction, or at least should not change output silently. A per-call flag lets thumbnail code ask for smoothing while every current call keeps `null` as its paint.

I also reject a static switch on the class. It would be hidden global state shared by background threads such as the import and compression threads. The choice belongs with the caller who knows what the bitmap is for.

To keep every existing call compiling and behaving the same, each of the four public methods keeps its current signature and delegates to a new overload with a trailing `filter` argument, passing `false`. The new `scaleBitmap` overload builds the paint only when `filter` is true and otherwise passes `null`, exactly as now. The new `scaleBitmapToArea` overload forwards `filter` to `scaleBitmap`. Its recycle behaviour stays the same: it still passes `false` to `scaleBitmap` and recycles the source once at the end.

`extractFrame` and `getVideoFrame` gain matching overloads that forward the flag down the chain. `getVideoFrame` keeps its `throws IOException` and its try/finally release of the retriever. `extractFrame` still returns `null` unscaled when `getFrameAtTime` finds no frame. The new code needs one import, `android.graphics.Paint`.

Some edge cases. When the bitmap already fits within `maxArea`, `scaleBitmapToArea` takes the copy branch and no drawing happens, so `filter` has no effect there. That is correct, since nothing is resampled. `scaleBitmap` can also be asked to enlarge. Filtering then gives a soft bilinear upscale instead of blocky pixels, which is still what a caller asking for smoothing wants. The destination config still comes from `bitmap.getConfig()`, so whatever that yields today is unchanged. The comment on `scaleBitmap` needs a line saying the default overload samples nearest-neighbour and pointing to the filtered variant. The new overloads get short doc comments of their own.

A test should pin two things. First, with the old signatures, or with `filter` false, the output pixels match the current ones bit for bit. Second, with `filter` true, downscaling a 2x2 black-and-white checkerboard to 1x1 gives a blended grey instead of one of the two source colours. That blend is probably what bilinear sampling at the centre of the destination pixel yields, but the exact value still has to be checked on a device. A third case should confirm that `extractFrame` with `filter` true still returns `null` when there is no frame, and still recycles the original frame when it scales.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -20,13 +21,24 @@
     /**
      * Stretches the whole source onto a new width x height bitmap of the same config, without
      * keeping the aspect ratio. With recycle set, the source must not be used afterwards.
+     * Pixels are picked nearest-neighbour; use the overload with a filter flag for smoothing.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean recycle) {
+        return scaleBitmap(bitmap, width, height, recycle, false);
+    }
+
+    /**
+     * Same as above, but with filter set the source is sampled bilinearly, which avoids the
+     * jagged edges of nearest-neighbour picking when shrinking large frames.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean recycle, boolean filter) {
         Canvas canvas = new Canvas();
         Bitmap scaledBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
         canvas.setBitmap(scaledBitmap);
+        // A null paint draws without bitmap filtering, as before.
+        Paint paint = filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, width, height), null);
+                new Rect(0, 0, width, height), paint);
         if (recycle) {
             bitmap.recycle();
         }
@@ -51,6 +63,14 @@
     }
 
     public static Bitmap scaleBitmapToArea(int maxArea, Bitmap bitmap, boolean recycle) {
+        return scaleBitmapToArea(maxArea, bitmap, recycle, false);
+    }
+
+    /**
+     * Same as above, but with filter set a bitmap over budget is shrunk with bilinear filtering.
+     * A bitmap within budget is only copied, so the flag has no effect on it.
+     */
+    public static Bitmap scaleBitmapToArea(int maxArea, Bitmap bitmap, boolean recycle, boolean filter) {
         Bitmap resultBitmap;
         // Divides both sides by the square root of the area ratio. For example, 2000x1000 with
         // maxArea 500000 gives ratio 2 and a 1000x500 result. Truncation only makes it smaller.
@@ -59,7 +79,7 @@
             int width = (int) (bitmap.getWidth() / ratio);
             int height = (int) (bitmap.getHeight() / ratio);
             // Passes false because the source is recycled once below, whichever branch ran.
-            resultBitmap = scaleBitmap(bitmap, width, height, false);
+            resultBitmap = scaleBitmap(bitmap, width, height, false, filter);
         } else {
             // A bitmap already within budget is copied as a mutable ARGB_8888 bitmap, so the
             // original can be recycled while the result stays valid.
@@ -101,10 +121,18 @@
      * caller instead of becoming a default.
      */
     public static Bitmap getVideoFrame(Context context, Uri uri, int timeMs, int maxArea, boolean nearestKeyFrame) throws IOException {
+        return getVideoFrame(context, uri, timeMs, maxArea, nearestKeyFrame, false);
+    }
+
+    /**
+     * Same as above, but with filter set the frame is shrunk with bilinear filtering.
+     */
+    public static Bitmap getVideoFrame(Context context, Uri uri, int timeMs, int maxArea, boolean nearestKeyFrame,
+                                       boolean filter) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            Bitmap frame = extractFrame(retriever, timeMs, maxArea, nearestKeyFrame);
+            Bitmap frame = extractFrame(retriever, timeMs, maxArea, nearestKeyFrame, filter);
             return frame;
         } finally {
             retriever.release();
@@ -112,6 +140,14 @@
     }
 
     public static Bitmap extractFrame(MediaMetadataRetriever retriever, int timeMs, int maxArea, boolean nearestKeyFrame) {
+        return extractFrame(retriever, timeMs, maxArea, nearestKeyFrame, false);
+    }
+
+    /**
+     * Same as above, but with filter set the frame is shrunk with bilinear filtering.
+     */
+    public static Bitmap extractFrame(MediaMetadataRetriever retriever, int timeMs, int maxArea, boolean nearestKeyFrame,
+                                      boolean filter) {
         int option = nearestKeyFrame ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST;
         // getFrameAtTime takes microseconds, hence the factor 1000. Closest-sync returns the
         // nearest key frame instead of the exact frame.
@@ -120,6 +156,6 @@
         if (frame == null) {
             return null;
         }
-        return scaleBitmapToArea(maxArea, frame, true);
+        return scaleBitmapToArea(maxArea, frame, true, filter);
     }
 }
